Transformer.onScale promises that its factor runs from 0 to 1, with 0 giving the start pose and 1 giving the end pose. Neither holds. A progress value slightly past 1, or below 0, pushes translation, rotation and scale past their targets. Even an exact 1.0 can land a rounding step away from the end vector. Attach animations that finish with onScale(1.0) should leave the node exactly at its end pose. Out-of-range progress should stop at the nearest endpoint, and the documentation should state that behaviour.

Today onScale computes each of the three components as start.plus(end.minus(start).scale(arg)), writes the result into the shared tmp vector and hands tmp to the matching setter on pose. The class comment says the factor lies in 0..1. The method comment says arg 0 gives start and arg 1 gives end. Nothing in the method enforces either statement. Whatever double arrives is used as it is.

The first consequence is overshoot. The header says a timer passes its progress in. Timer progress is usually elapsed time over duration, and the last tick can easily report a little more than 1 or, with clock adjustments, a little less than 0. Take the documented example of a start x of 2 and an end x of 6. With arg 1.1 the present formula gives 2 + 4 × 1.1 = 6.4, and with arg −0.05 it gives 1.8. For translation that is a visible jump past the target. For scale it can be worse, because a start scale near zero and a negative arg give a negative scale, which mirrors the geometry.

The second consequence is subtler. Even with arg exactly 1.0, start + (end − start) × 1 is not guaranteed to reproduce end in floating point, because the subtraction rounds before the addition runs. With a start x of 0.7 and an end x of 0.1, end − start rounds to −0.6, and 0.7 plus −0.6 gives 0.09999999999999998 rather than 0.1. CompositeNode calls track.onScale(1.0) to settle a child at its final pose. The pose it leaves behind is therefore probably not the pose that was asked for. A later Transformer built from that pose starts from the slightly wrong values, and repeated attach cycles can let the error accumulate.

I want two guarantees. The factor is limited to 0..1 before use, so out-of-range progress stops at the nearest endpoint. The endpoints themselves are copied instead of computed, so factor 0 yields start exactly and factor 1 yields end exactly. Values strictly between 0 and 1 keep the present formula, so every in-range intermediate frame produces the same numbers as today.

One alternative the code suggests is to leave onScale alone and make callers clamp. That spreads the same check to every caller that feeds progress in, and it still does nothing about the rounding at 1.0. The comment on onScale already frames the endpoint behaviour as a property of this class, so this class is the place to make it true. Another alternative is to snap only at exactly 1.0 and leave values above 1 alone. That keeps the overshoot, so I reject it.

Structurally, I pull the blend into a small private method that takes a start vector, an end vector and the factor, fills tmp and returns it. onScale then reduces to limiting the factor once and calling the helper for translation, rotation and scale in the same order as now. tmp stays the single reused vector, and each setter still receives tmp right after it is filled. Whatever Position does with the vector it receives, it sees the same sequence of calls as before. I keep that sharing deliberately, because changing it would be a separate question about how Position stores its vectors, and this fix is not the place for it.

The limiting goes into its own protected static method. It has nothing to do with instance state, and a subclass that overrides onScale to add easing can reuse it. I write the lower bound as a negated greater-than test, so that NaN falls to 0 along with negative values. A plain Math.max and Math.min pair would let NaN through and fill every component of the pose with NaN, which is a worse failure than landing on the start pose. Negative zero also passes through the first branch and becomes 0.0, which is harmless.

Inside the blend helper I test for factor at or below 0 and at or above 1 and copy start or end with tmp.set. Vector4.set is the copying call the constructor already uses to take values from the pose, so it is safe here. After clamping, only the exact values 0 and 1 reach those branches from onScale. The inequalities simply make the helper robust on its own.

Some edge cases. A Transformer whose start and end are equal, which is what the Position constructor produces, gives the same pose for every factor, before and after this change. The null-pose case is not addressed. The constructor comment already says onScale fails on a null pose, and that stays true because the setters are still called on pose. Positive infinite progress clamps to 1 and negative infinite progress clamps to 0, producing the end or start pose instead of infinities. isMoving, compareName and the identity methods are unaffected.

Callers that pass values inside 0..1 see identical intermediate results. The only observable differences are exact endpoints at 0 and 1 and clamping outside the range. CompositeNode constructs a Transformer, checks isMoving and calls onScale(1.0). That code keeps compiling and now gets the exact end pose. canAttachWith takes a Transformer as a parameter and probably only reads it, so it is unaffected.

The comments have to follow the change. The header line about the timer should say that progress outside 0..1 is clamped. The class comment should state the clamping and the exact endpoints. The onScale comment keeps its worked example of 2, 6 and 0.25 giving 3, which still holds. It gains a sentence on clamping and on endpoints being copied, and it keeps the note about tmp being reused. The new helpers get short comments in the same style as the rest of the file.

A test should build a Transformer with distinct start and end vectors through a small subclass or the protected fields and check four things. onScale(1.0) with a start x of 0.7 and an end x of 0.1 leaves a translation x of exactly 0.1. onScale(1.1) and onScale(−0.05) give the end and start vectors respectively. onScale(Double.NaN) gives the start vector. onScale(0.25) with start 2 and end 6 still gives 3. That pins down both the endpoint guarantee and the unchanged interior behaviour.

@@ -1,6 +1,6 @@
 /*
- * Interpolates a Position for attach animations. Task passes timer progress to onScale, and
- * CompositeNode reads isMoving to decide whether to animate at all.
+ * Interpolates a Position for attach animations. Task passes timer progress to onScale, which
+ * clamps it to 0..1, and CompositeNode reads isMoving to decide whether to animate at all.
  */
 package com.taltarix.ivcore;
 
@@ -9,7 +9,8 @@
 
 /**
  * Blends a Position from start vectors toward end vectors by a factor in 0..1: translation, position
- * and scale each go from their start vector to their end vector.
+ * and scale each go from their start vector to their end vector. Factors outside 0..1 are clamped,
+ * and the endpoints are reached exactly rather than through rounded arithmetic.
  */
 public class Transformer implements ViewListener, Named {
 
@@ -45,16 +46,41 @@
 
 	/**
 	 * Each component is start + (end − start) × arg: a start x of 2, an end x of 6 and an arg of
-	 * 0.25 give 3, while arg 0 gives start and arg 1 gives end. tmp is reused for all three
-	 * components.
+	 * 0.25 give 3, while arg 0 gives start and arg 1 gives end. arg is first clamped to 0..1, so
+	 * progress that overshoots stops at the nearest endpoint, and NaN counts as 0. At the endpoints
+	 * the start or end vector is copied, so arg 1 leaves the pose exactly at the end vectors. tmp
+	 * is reused for all three components.
 	 */
 	public void onScale(double arg) {
-		tmp.set(startTranslation.plus(endTranslation.minus(startTranslation).scale(arg)));
-		pose.setTranslation(tmp);
-		tmp.set(startRotation.plus(endRotation.minus(startRotation).scale(arg)));
-		pose.setPosition(tmp);
-		tmp.set(startScale.plus(endScale.minus(startScale).scale(arg)));
-		pose.setScale(tmp);
+		double factor = clampFactor(arg);
+		pose.setTranslation(blend(startTranslation, endTranslation, factor));
+		pose.setPosition(blend(startRotation, endRotation, factor));
+		pose.setScale(blend(startScale, endScale, factor));
+	}
+
+	/**
+	 * Limits a progress value to 0..1. Values below 0 and NaN give 0, values above 1 give 1.
+	 */
+	protected static double clampFactor(double arg) {
+		if (!(arg > 0.0))
+			return 0.0;
+		if (arg > 1.0)
+			return 1.0;
+		return arg;
+	}
+
+	/**
+	 * Writes start + (end − start) × factor into tmp and returns tmp. A factor at or below 0
+	 * copies start and a factor at or above 1 copies end, so the endpoints carry no rounding error.
+	 */
+	private Vector4 blend(Vector4 start, Vector4 end, double factor) {
+		if (factor <= 0.0)
+			tmp.set(start);
+		else if (factor >= 1.0)
+			tmp.set(end);
+		else
+			tmp.set(start.plus(end.minus(start).scale(factor)));
+		return tmp;
 	}
 
 	public void onLayoutChanged(Renderer arg) {
